Showing a palette with fewer than five colors in the palette list crashes the screen, because every row reads five colors no matter how many the palette holds. Such rows should show only the swatches the palette has, and taps should never reach a missing color.

Right now onBindViewHolder always loops over five swatches and calls setBackgroundColor with palettes.get(position).colors[i] for i from 0 to 4. The comment above it says each palette must hold at least five colors, but nothing enforces that. A palette with three colors throws an index-out-of-bounds exception as soon as the loop reaches i = 3, and the RecyclerView layout pass goes down with it. The swatch click listener has the same hidden assumption. It reads the swatch index from the view tag and indexes colors[tag] directly.

The fix belongs in the binding, because that is where a row is matched to its palette. For each of the five swatches I check the index against colors.length. If the color exists, the swatch becomes VISIBLE and gets that color. Otherwise it is set to INVISIBLE. I choose INVISIBLE over GONE so the existing swatches keep their places in the row and palettes of different sizes still line up. Setting VISIBLE again for present colors matters because holders are recycled. A row that once showed a two-color palette must not leave swatches hidden when it is rebound to a full one. Padding the palette with a filler color was another option, but it would show colors the user never chose and would report them on tap.

Invisible views normally get no touches, but a click can still reach them another way, for example through accessibility actions. So the click handler also returns early when the tag is not below colors.length. While I am there, I fetch the palette once instead of calling palettes.get(position) twice. The comment on the bind loop is rewritten to describe the new behavior. Palettes with five or more colors behave exactly as before.

Take a palette with colors of length 3. Under the present lines, binding throws at colors[3]. Under the new lines, swatches 0 to 2 show their colors and swatches 3 and 4 are invisible. A tap on swatch 4 returns without calling onItemClick. A test should bind a short palette, then rebind the same holder with a five-color palette, and check that all five swatches are visible again.

@@ -43,9 +43,16 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each palette must hold at least five colors; swatch i takes colors[i].
+        // Swatch i takes colors[i]; swatches beyond the palette's length are hidden but keep
+        // their place, and recycled rows get every present swatch made visible again.
+        Palette palette = palettes.get(position);
         for (int i = 0; i < 5; i++) {
-            holder.colors[i].setBackgroundColor(palettes.get(position).colors[i]);
+            if (i < palette.colors.length) {
+                holder.colors[i].setVisibility(View.VISIBLE);
+                holder.colors[i].setBackgroundColor(palette.colors[i]);
+            } else {
+                holder.colors[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -92,8 +99,11 @@
                         int position = ViewHolder.this.getAdapterPosition();
                         if(position < 0) return;
                         int tag = (int) view.getTag();
+                        Palette palette = palettes.get(position);
+                        // A swatch with no color behind it in this palette reports nothing.
+                        if (tag >= palette.colors.length) return;
                         if (mClickListener != null) {
-                            mClickListener.onItemClick(view, position, tag, palettes.get(position).colors[tag]);
+                            mClickListener.onItemClick(view, position, tag, palette.colors[tag]);
                         }
                     }
                 });
